The small parsing helpers for comma- and space-separated strings and for SKU attribute JSON are written several times over. `splitStrToList` and `splitTime` differ only in the separator. `splitListToStr` and the two commodity attribute readers each build a string with `+=` in a loop and then cut off a trailing comma by hand.

Each variant has its own copy of the same edge-case rules, so they can drift apart. The splitting, joining and attribute readers should share one implementation. Every result callers get today must stay exactly the same: lists, joined strings and attribute labels.

The file contains several near-copies of the same logic. `splitStrToList` and `splitTime` differ in one character. Each checks for an empty input, checks whether the separator occurs, splits if it does and wraps the whole string otherwise. `getCommodityAttr` and `getCommodityAttrValue` are the same method twice, once over `getKey` and once over `getValue`. They parse the JSON into a list of `SkuAttribute`, append each part and a comma to a string, and cut the last character if the result is not empty. `splitListToStr` uses the same append-then-trim idea for a plain list of strings.

None of these is wrong today, but the duplication carries a cost. The edge-case rules are encoded separately in each copy: trailing empty pieces dropped, a leading empty piece kept, a null list giving an empty string. Anyone who changes one splitter or one attribute reader has to remember the twin.

The `+=` in a loop followed by `substring` also hides the real intent, which is joining with a separator. It builds a new string on every pass. The attribute JSON is usually short, so that is about clarity rather than speed. A single join that puts separators between items states the intent directly.

I want one private splitter, one private joiner, and one private SKU reader that the public methods delegate to. The public names and signatures stay as they are. Several activities and fragments call `splitStrToList`, `splitTime`, `splitListToStr` and `getCommodityAttrValue` and feed the results into adapters and upload strings. For example, the post sender prefixes another string and a comma to the output of `splitListToStr`. Every output has to match today's character for character.

For splitting, the current `contains` check turns out to be redundant. `String.split` on a string without the separator already returns a one-element array holding the whole string. For a string made only of separators, such as ",", the present code enters the split branch, and `split` drops every trailing empty piece and returns an empty array, so the list is empty. The shared splitter calling `split` unconditionally gives the same result.

"a,b," still yields [a, b], and ",a" still yields ["", a]. "12:00" in `splitTime` still yields ["12:00"]. "2020-01-01  12:00" with two spaces still yields ["2020-01-01", "", "12:00"]. I keep the empty check, so null and "" still give an empty list.

`split` takes a regular expression. Comma and space are not special there, but a helper that accepts any separator should not depend on that. I quote the separator with `Pattern.quote`, which needs one new import. Quoting does not change how `split` treats trailing empty strings, so the behaviour above holds. I move the comments about trailing and doubled separators next to the public methods they describe, and put a short note on literal matching in the helper.

For joining, I considered keeping the trim-the-last-comma approach inside the helper. However, it fails in a subtle way once the joiner is general: it relies on every item being followed by exactly one separator character. Putting the separator before every item except the first avoids the trimming altogether.

I drive this with the `Iterator` the file already imports: append the first item if there is one, then append separator and item for each remaining one. I avoid a "builder is non-empty" test, because a first element of "" would then lose its separator. Under the present code [ "", "b" ] gives ",b". A length check would give "b", while the first-item approach gives ",b" as today.

Null elements deserve a look too. Today `str += null + ","` produces "null,". `StringBuilder.append` with a null String appends "null", so [null, "x"] still gives "null,x". `splitListToStr` keeps its own `data.isEmpty()` guard at the top, so a null list still fails the same way it does now, and an empty list still returns "".

For the SKU readers, the shared helper takes the attribute string and a flag choosing key or value. It returns "" for an empty attribute string or a null parse result, and otherwise collects the chosen part of each attribute into a list and hands it to the same joiner. I wrap each part in `String.valueOf`. That matches what string concatenation did for a null key or value ("null"), and keeps the code independent of the exact declared type of `getKey` and `getValue`, which are probably plain strings.

As an example, take the input [{"key":"color","value":"red"},{"key":"size","value":"L"}]. Today `getCommodityAttr` builds "color,size," and trims it to "color,size", and `getCommodityAttrValue` gives "red,L". With the shared helper, joining ["color","size"] gives "color,size" directly and ["red","L"] gives "red,L".

An empty JSON array gave "" before, because nothing was appended and the trim was skipped. It still gives "", because joining an empty list yields "". A single attribute with an empty key gave "," trimmed to "", and joining [""] also gives "".

The comments in both attribute methods describe the joining and trimming. I rewrite them so they describe joining with commas and what a null or empty list gives, without referring to a trailing comma that no longer exists. The splitter comments keep their examples, since those examples still hold.

Tests should pin down these exact outputs for `splitStrToList`: "a,b,", ",a", ",", "abc", null and "". For `splitTime`, they should cover double spaces and a string without spaces. For `splitListToStr`, the interesting lists are [a, b], [""], ["", "b"] and [null, "x"]. For both attribute readers, they should cover a two-element array, an empty array, a null-parse input and an element whose key is null. `getLocation`, `getDistance` and `httpFailMsg` are outside this consolidation and stay as they are.

@@ -18,45 +18,37 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppUtils {
     /**
      * 字符串转集合
      */
     public static List<String> splitStrToList(String data) {
+        // String.split drops trailing empty strings, so "a,b," yields [a, b] while ",a" yields
+        // ["", a]; input without a comma becomes a one-element list.
+        return splitBy(data, ",");
+    }
+
+    public static List<String> splitTime(String data) {
+        // Splits on each single space, so "x  y" with two spaces gives [x, "", y].
+        return splitBy(data, " ");
+    }
+
+    /**
+     * 按分隔符拆分字符串
+     */
+    private static List<String> splitBy(String data, String separator) {
         List<String> list = new ArrayList<>();
 
         if (TextUtils.isEmpty(data)) {
             return list;
         }
-        // String.split drops trailing empty strings, so "a,b," yields [a, b] while ",a" yields
-        // ["", a]; input without a comma becomes a one-element list.
-        if (data.contains(",")) {
-            String[] split = data.split(",");
-            for (String datas : split) {
-                list.add(datas);
-            }
-        } else {
-            list.add(data);
-        }
-
-        return list;
-    }
-
-    public static List<String> splitTime(String data) {
-        List<String> list = new ArrayList<>();
-
-        if (TextUtils.isEmpty(data)) {
-            return list;
-        }
-        // Splits on each single space, so "x  y" with two spaces gives [x, "", y].
-        if (data.contains(" ")) {
-            String[] split = data.split(" ");
-            for (String datas : split) {
-                list.add(datas);
-            }
-        } else {
-            list.add(data);
+        // The separator is matched literally. Input without it splits into itself alone, and
+        // input made only of separators splits into nothing.
+        String[] split = data.split(Pattern.quote(separator));
+        for (String datas : split) {
+            list.add(datas);
         }
 
         return list;
@@ -67,14 +59,25 @@
      */
     public static String splitListToStr(List<String> data) {
         if (data.isEmpty()) return "";
-        String str = "";
+        // Elements are joined with a comma between each pair, so [a, b] returns "a,b".
+        return joinWith(data, ",");
+    }
+
+    /**
+     * 按分隔符拼接集合
+     */
+    private static String joinWith(List<String> data, String separator) {
+        StringBuilder builder = new StringBuilder();
         Iterator<String> iterator = data.iterator();
+        // The separator goes before every element but the first, so an empty first element
+        // still gets its separator: ["", b] gives ",b", and a null element appears as "null".
+        if (iterator.hasNext()) {
+            builder.append(iterator.next());
+        }
         while (iterator.hasNext()) {
-            str += iterator.next() + ",";
+            builder.append(separator).append(iterator.next());
         }
-        // Every element was followed by a comma, so cutting the last character removes the
-        // trailing one: [a, b] builds "a,b," and returns "a,b".
-        return str.substring(0, str.length() - 1);
+        return builder.toString();
     }
 
     public static LocationEntity getLocation() {
@@ -116,42 +119,32 @@
      * 获取商品属性名
      */
     public static String getCommodityAttr(String attribute) {
-        String attrName = "";
-        if (!TextUtils.isEmpty(attribute)) {
-            // The attribute string is a JSON array of SkuAttribute; keys are joined with commas
-            // and the trailing comma is cut, so two attributes give "k1,k2", and a null list gives
-            // "".
-            List<SkuAttribute> skuAttributes = GsonUtils.gsonToList(attribute, SkuAttribute.class);
-            if (null != skuAttributes) {
-                for (SkuAttribute skuAttribute : skuAttributes) {
-                    attrName += skuAttribute.getKey() + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(attrName)) {
-                attrName = attrName.substring(0, attrName.length() - 1);
-            }
-        }
-        return attrName;
+        // Keys are joined with commas, so two attributes give "k1,k2".
+        return joinSkuAttributes(attribute, true);
     }
 
     /**
      * 获取商品属性值
      */
     public static String getCommodityAttrValue(String attribute) {
-        String attrValue = "";
-        if (!TextUtils.isEmpty(attribute)) {
-            // Same parsing and joining as getCommodityAttr, but over getValue.
-            List<SkuAttribute> skuAttributes = GsonUtils.gsonToList(attribute, SkuAttribute.class);
-            if (null != skuAttributes) {
-                for (SkuAttribute skuAttribute : skuAttributes) {
-                    attrValue += skuAttribute.getValue() + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(attrValue)) {
-                attrValue = attrValue.substring(0, attrValue.length() - 1);
-            }
+        // Same parsing and joining as getCommodityAttr, but over getValue.
+        return joinSkuAttributes(attribute, false);
+    }
+
+    /**
+     * 解析商品属性并拼接属性名或属性值
+     */
+    private static String joinSkuAttributes(String attribute, boolean useKey) {
+        if (TextUtils.isEmpty(attribute)) return "";
+        // The attribute string is a JSON array of SkuAttribute; a null or empty list gives "",
+        // and a null key or value appears as "null".
+        List<SkuAttribute> skuAttributes = GsonUtils.gsonToList(attribute, SkuAttribute.class);
+        if (null == skuAttributes) return "";
+        List<String> parts = new ArrayList<>();
+        for (SkuAttribute skuAttribute : skuAttributes) {
+            parts.add(String.valueOf(useKey ? skuAttribute.getKey() : skuAttribute.getValue()));
         }
-        return attrValue;
+        return joinWith(parts, ",");
     }
     public static String httpFailMsg(Throwable ex) {
         // The exception's toString is searched for each constant's state text in the fixed order
